When the location client never delivers a fix, for example because location services are off or the device cannot get a signal, a location run simply never ends. The activity never gets onLocationChange, so screens that wait for the result to pick a city can hang. A run should have a time limit: if no fix arrives in time, the client should be stopped and the run reported like a failed lookup. The default is 15 seconds, subclasses can change it or switch it off, and a fix arriving after the limit should be ignored.

Today onStartLoc either starts the client or asks the running client for a fresh fix, and everything after that depends on onReceiveLocation being called. That method stops the client, checks the fix type, saves the coordinates, asks the server for the city, and in every branch ends in locationResult. So once a fix arrives, the activity always hears back through onLocationChange, even when the fix type is unusable or the lookup fails. The gap is before that point. If the client never calls back, nothing ends the run, and onLocationChange is never invoked with any code.

A subclass that waits for the result to decide between staying on the current city and offering a switch is left waiting with no signal at all. The server lookup has its own error path through the Callback onError, so it is not part of the problem. What is missing is a deadline for the fix itself.

I want the timeout to feed into the existing failure path. When it fires, the client is stopped and locationResult(null) is called, just as for a bad fix type. That keeps the documented ordering intact. With no stored last city the code is still LOC_NO_CITY with a null response, and otherwise it is LOC_FAILED. I could add a fifth code for timeouts, but subclasses already handle four. A new value would probably fall through their handling unnoticed, and from the caller's side a missing fix is exactly "定位失败".

For the timer I use an android.os.Handler created with the activity and a single Runnable field. onStartLoc first removes any pending timeout, then posts a new one, so calling it repeatedly never stacks timers. The limit comes from a protected getLocationTimeout() that returns a public default of 15000 ms. Subclasses can override it, and a value of zero or less posts nothing, which restores today's wait-forever behaviour for anyone who wants it. onStopLoc now also removes the pending Runnable. That covers two cases. onReceiveLocation calls onStopLoc first, so a real fix cancels the timer. A subclass that stops location, probably in a lifecycle method, also cancels it and so does not get a late failure callback.

To make sure a run ends only once, I add a waitingForLocation flag. onStartLoc sets it to true, and whichever comes first clears it: the fix or the timeout. onReceiveLocation returns early when the flag is already false. That drops a fix that arrives after the timeout, and also any second fix that slips in before stop takes effect, which matches the existing comment that each onStartLoc yields a single callback chain. The Runnable checks the flag too, as a defensive measure. The flag is deliberately not cleared in onStopLoc. A fix already queued when a subclass calls onStopLoc is still handled as it is today. The client probably delivers callbacks on the main thread, the same thread the Handler runs on, so a plain boolean should be enough.

Two examples. Say the stored last city has id "1" and no fix ever arrives. Today onLocationChange is never called. With the change, after 15000 ms the client is stopped and onLocationChange(LOC_FAILED, null) is called. Say instead there is no stored last city and the fix never arrives. Then the result is onLocationChange(LOC_NO_CITY, null). If a GPS fix then turns up at 16 seconds, it is ignored: no coordinates are saved and no second callback fires. A fix at 3 seconds behaves exactly as today, and the timer is cancelled.

The changes needed are the Handler import, the new fields and the overridable getter, the timer setup in onStartLoc, the cancel in onStopLoc, and the guard in onReceiveLocation. The header comment should say that a missing fix ends the run as a failed lookup. The comment in onReceiveLocation should mention that stopping also cancels the timer.

Tests should pin down several things. No callback before the limit. Exactly one callback after it, with LOC_FAILED or LOC_NO_CITY depending on the stored last city. A late fix is ignored. A second onStartLoc resets the timer instead of adding another. An override returning 0 never times out. Calling onStopLoc while waiting suppresses the timeout.

@@ -3,11 +3,13 @@
  * or asks for a new fix if the client is already running. The first result stops the client and
  * saves the coordinates. The server is then asked which city they fall in, that city is saved as
  * current, and it is compared with the stored last city to choose one of the four codes passed to
- * onLocationChange.
+ * onLocationChange. If no fix arrives within getLocationTimeout() milliseconds, the client is
+ * stopped and the run ends like a failed lookup; a fix arriving after that is ignored.
  */
 package com.pc.myappdemo.base;
 
 import android.content.Intent;
+import android.os.Handler;
 
 import com.android.volley.VolleyError;
 import com.baidu.location.BDLocation;
@@ -29,7 +31,28 @@
     public static final int LOC_FAILED = 2;
     public static final int LOC_NO_CITY = 3;
 
+    /** Default time to wait for a fix before the run is reported as failed, in milliseconds. */
+    public static final long DEFAULT_LOC_TIMEOUT = 15000;
+
     private LocationClient locationClient;
+    private final Handler timeoutHandler = new Handler();
+    // True from onStartLoc until the run ends, either by a fix or by the timeout.
+    private boolean waitingForLocation;
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForLocation)
+                return;
+            waitingForLocation = false;
+            onStopLoc();
+            locationResult(null);
+        }
+    };
+
+    /** Time to wait for a fix, in milliseconds. Subclasses may override; zero or less waits without limit. */
+    protected long getLocationTimeout() {
+        return DEFAULT_LOC_TIMEOUT;
+    }
 
     public abstract void onLocationChange(int code, CityInfo response);
 
@@ -38,6 +61,11 @@
             locationClient = new LocationClient(getApplicationContext());
             locationClient.registerLocationListener(this);
         }
+        waitingForLocation = true;
+        timeoutHandler.removeCallbacks(locationTimeout);
+        long timeout = getLocationTimeout();
+        if (timeout > 0)
+            timeoutHandler.postDelayed(locationTimeout, timeout);
         // A client that has already started needs requestLocation for a fresh fix; start is used
         // only on the first run or after onStopLoc.
         if (locationClient.isStarted())
@@ -47,13 +75,19 @@
     }
 
     protected void onStopLoc() {
+        timeoutHandler.removeCallbacks(locationTimeout);
         if (locationClient != null)
             locationClient.stop();
     }
 
     @Override
     public void onReceiveLocation(BDLocation location) {
-        // Stops after the first result, so each onStartLoc yields a single callback chain.
+        // A fix that arrives after the timeout has already ended the run is dropped.
+        if (!waitingForLocation)
+            return;
+        waitingForLocation = false;
+        // Stops after the first result (which also cancels the timeout), so each onStartLoc yields
+        // a single callback chain.
         onStopLoc();
         // Only GPS and network fixes are used; any other fix type is handled the same way as a
         // failed city lookup.
